The camera helper can only pick a back-facing camera by itself. An app that wants to scan with the front camera, such as a kiosk or a screen held up to a tablet, has to walk the camera list on its own to find the right index. Let callers say which way the camera should face, both when asking for an index and when opening a camera. If no camera faces that way, fall back as the default choice does today, but give callers a way to find out. The existing default choice must not change.

The selection loop in getDefaultCameraId walks the cameras in index order, records each index in cameraId, and breaks at the first one whose cameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. That constant is written into the comparison, so there is no way to ask the same question about a front camera. The no-argument getCameraInstance goes through this method, so it inherits the same fixed preference. A caller who wants the front camera can pass an index to getCameraInstance(int), but first has to find that index, which means repeating this very loop elsewhere.

The need is therefore small and well placed: the search is already right in shape, and only the wanted facing is frozen. I make the facing a parameter of the search, in a method named getCameraIdForFacing, and let getDefaultCameraId call it with CAMERA_FACING_BACK. The loop then compares with the argument. Because the loop order, the early break and the starting value of -1 stay as they are, the default answer is the same for every arrangement of cameras.

Opening needs its own entry point too, and here the name matters. getCameraInstance already has an int version, and that int is a camera index. The facing constants are ints as well, with back being 0 and front being 1, so CAMERA_FACING_FRONT passed there compiles happily and asks for camera number 1. On many devices that even happens to be the front camera, which makes the mistake hard to spot. So I use a distinct name, getCameraInstanceForFacing, and put a short comment above the index version that says which kind of number it takes.

The next question is what to do when no camera has the requested facing. Returning -1 is tempting, but -1 already means that no camera was counted, and getCameraInstance(int) answers it with the no-argument Camera.open(). A front request on a device with only a back camera would then take a path meant for something else. The present search keeps the last index when nothing matches, and I keep that rule for any facing, so a scanner still gets some camera to work with.

A silent fallback does have a cost. A caller that asks for the front camera may well treat the picture differently, for instance by mirroring it, and must know whether the request was met. I add isCameraFacing, which says whether a given index faces a given way, and hasCameraFacing, which says whether any camera does. The second one needs no loop of its own: it takes the index the search yields and checks that. If a match exists, the search stops on it and the check is true; if none exists, the search ends on a camera that does not match and the check is false.

Take a device with a back camera at index 0 and a front camera at index 1. Today getDefaultCameraId breaks at once and gives 0, and nothing in the search can give 1. With the parameter in place, getDefaultCameraId still gives 0, while getCameraIdForFacing with CAMERA_FACING_FRONT passes over index 0, matches at index 1 and gives 1. Here hasCameraFacing is true for both facings.

Now take a device with two back cameras, at 0 and 1, and no front one. The default is again 0 before and after. A front request matches nothing, so cameraId is left at 1, the last index, which is the same fallback a device without a back camera gets today. hasCameraFacing for the front then looks at index 1, finds a back camera and returns false, so the caller can hide a front camera button or skip the mirroring.

With zero cameras the loop body never runs and the search gives -1 for any facing. isCameraFacing has to cope with that, because hasCameraFacing hands it exactly this value, and Camera.getCameraInfo is not meant to be called with an index outside the camera count. I check the range first and return false for -1 or for anything at or above Camera.getNumberOfCameras(). A facing value that no camera reports behaves like any other unmet request: the last index from the search, false from the check.

A few comments have to follow. The one inside the loop speaks of the case without a back camera, which becomes too narrow once the facing varies. The one on the no-argument getCameraInstance points to the camera "picked below", which is vague once there are two pickers, so it states the back-facing preference instead. In getCameraInstance(int), the note about -1 gains the remark that a requested facing plays no part there, since the no-argument open is not told about it.

A test should replace the camera count and the camera info with fakes and pin the index for a few layouts: back then front, front then back, a single front camera, two back cameras, and none. For each I would check both facings, the availability answer, and above all that getDefaultCameraId equals the back-facing request. The single front camera deserves its own assertion, because there the default must still be 0 although no back camera exists. Separately, isCameraFacing should be false for -1 and for an index equal to the camera count.

@@ -7,24 +7,39 @@
 public class CameraUtils {
     
     /**
-     * Opens the default camera picked below; returns null if it cannot be opened.
+     * Opens the default camera, preferring a back-facing one; returns null if it cannot be opened.
      */
     public static Camera getCameraInstance() {
         int cameraId = getDefaultCameraId();
         return getCameraInstance(cameraId);
     }
 
+    /**
+     * Opens a camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Without such a camera the last one is opened instead, see
+     * hasCameraFacing; returns null if it cannot be opened.
+     */
+    public static Camera getCameraInstanceForFacing(int facing) {
+        int cameraId = getCameraIdForFacing(facing);
+        return getCameraInstance(cameraId);
+    }
+
     // Returns the first back-facing camera, otherwise the last camera, or -1 if there is none
     public static int getDefaultCameraId() {
+        return getCameraIdForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // Returns the first camera with the given facing, otherwise the last camera, or -1 if there is none
+    public static int getCameraIdForFacing(int facing) {
         int numCameras = Camera.getNumberOfCameras();
         int cameraId = -1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numCameras; i++) {
-            // Set before the facing check so that, without a back camera, the last index is kept;
+            // Set before the facing check so that, without a matching camera, the last index is kept;
             // with zero cameras it stays -1.
             cameraId = i;
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 break;
             }
         }
@@ -32,12 +47,37 @@
         return cameraId;
     }
 
+    /**
+     * Tells whether the device has any camera with the given facing. If not, getCameraIdForFacing
+     * and getCameraInstanceForFacing fall back to a camera that faces another way.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        // The search only ends on a camera with another facing when none matches.
+        return isCameraFacing(getCameraIdForFacing(facing), facing);
+    }
+
+    /**
+     * Tells whether the camera with the given index has the given facing; false if there is no
+     * camera with that index.
+     */
+    public static boolean isCameraFacing(int cameraId, int facing) {
+        // Also covers the -1 that stands for no camera.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == facing;
+    }
+
+    // Takes a camera index, not a facing; use getCameraInstanceForFacing for the latter
     public static Camera getCameraInstance(int cameraId) {
 		Camera c = null;
 		
 		try {
             // -1 means no camera was counted; the no-argument open is still tried, and any failure
-            // ends in null.
+            // ends in null. A facing asked for plays no part in that open.
             if (cameraId == -1) {
                 c = Camera.open(); // attempt to get a Camera instance
             } else {
